The registration check is four levels of nested if/else. Each field's failure handling sits far below the condition that triggers it, and the name checks test emptiness next to a length bound that already implies it. This makes it hard to see which message belongs to which field, or to add a field later without going one level deeper. The checks should read as a flat sequence that rejects at the first bad field. They must keep today's order, the same messages, error marks and spinner handling, and send the same request when everything passes.

RegisterProgress reads the name and family name, then validates four things: the name, the family name, the phone through ApiAuth.validateMobile, and the national code through ApiAuth.validationCodeMeli. Each check is written as a positive condition that wraps the next one. So the successful path sits four braces deep, and the four rejection branches pile up at the bottom in reverse order. The else that handles a short name is the last block in the method, about forty lines below the condition that decides it. To find which toast goes with which field, a reader has to count closing braces.

The nesting is not needed. None of the checks depends on a value computed inside an outer branch, and every rejecting branch ends the method anyway by restoring the label. That makes this the textbook case for guard clauses. Each condition is negated, handled right where it is tested, and followed by a return. The success path then runs at the method's top level.

The name conditions also carry a redundant part. `!name.isEmpty() && name.length() >= 3` is true exactly when `name.length() >= 3` is true, because an empty string has length 0 and already fails the bound. So the negated guard for the name is simply `name.length() < 3`, and the same holds for the family name. An empty field gives length 0, which is below 3 and is rejected just as before. A two-character "ab" is rejected and "abc" passes, so the bound itself does not move.

A smaller awkwardness is that the phone and national-code texts are each read twice. The validator gets `edit_phone.getText().toString()`, and then, inside the accepted branch, `mobile` is read again from the same widget. The same happens for `code_meli`. I plan to read all four fields once, at the top, next to `name` and `family`. Then the validators and the ApiAuth constructor receive the same strings. Reading widget text has no side effect, so reading the phone and code before the name check changes nothing observable. It only means the values are on hand when their guards run.

I keep the exact order of statements inside each rejection branch, because the order differs between branches today. The name and family branches show the toast first, then set the error, then call ShowText. The phone branch sets the error and then calls ShowText, and shows no toast of its own, since validateMobile already shows one. The national-code branch calls ShowText first, then sets the error, then shows the toast. Rearranging these for neatness would be a change nobody asked for, so each guard carries its block over unchanged, with a return added at the end. The comment explaining why the phone branch has no toast moves with it.

I considered merging the four rejections into a helper that takes a field, a message and an optional toast. That would hide the differences in call order just mentioned, and it would put a new abstraction in place of what is really a layout problem. The flat guards already make each field's handling a four- or five-line block, so a helper would gain little.

I also looked at turning the anonymous ApiAuth.ErrorResponse into a lambda, as the click listener in Cast already is. Whether ErrorResponse has exactly one abstract method is probably true, but it still has to be checked in ApiAuth. I leave the anonymous class as it is and only bring it back to method-level indentation. The callback body keeps ShowText followed by the toast. The comment about success finishing the hosting activity stays beside the call, because that behaviour belongs to ApiAuth and is untouched.

The comment about the three-character minimum and untrimmed spaces is still true and stays. I extend it to say that each guard returns at the first failing field, because that is now what the structure expresses. The class header and the comment in Cast say that the checks stop at the first failure, that every rejecting branch restores the label with ShowText, and that the order is name, family, phone, code. All of that remains true, so those comments need no mending. The "abc defg" comment on the joined name also stays accurate, since `full_name` is still `name + " " + family`.

Take "ab" for the name and anything for the rest. Today the outer condition is false, so control jumps to the last else. That shows the toast asking for a correct name, marks edit_name with its error and calls ShowText. With guards, `"ab".length() < 3` is true, and the same three calls run in the same order before the return. The phone validator is never reached in either version, so its own toast does not appear.

Now take "abc", "defg", a phone that validateMobile accepts and a code that validationCodeMeli rejects. Today control descends three levels and lands in the inner else: ShowText, then the code error mark, then the "کد ملی شما صحیح نمیباشد" toast. With guards, the first three conditions are false, the fourth is true, and the same three calls happen in the same order. If the code is accepted instead, both versions build "abc defg" and call Register with the same mobile and code on a fresh ApiAuth.

Outside this method nothing changes. RegisterFragment keeps its name, its fields and its package-private methods. AuthActivity still creates it with the no-argument constructor, and the existing test only checks that the fragment in the container is a RegisterFragment. The layout ids and the server request are untouched.

A test should pin down each rejection independently. A short name or family sets the error on the matching field and leaves the spinner hidden with the label visible. A bad phone marks edit_phone and adds no second toast from the fragment. A bad code marks edit_code_meli. Only a fully valid form reaches ApiAuth.Register with the joined name. One case worth fixing is a name of exactly three spaces, which still passes because nothing trims.

@@ -75,54 +75,54 @@
     void RegisterProgress(){
         String name = edit_name.getText().toString();
         String family = edit_nameFamily.getText().toString();
+        String mobile = edit_phone.getText().toString();
+        String code_meli = edit_code_meli.getText().toString();
 
-        // A name passes only with three or more characters, so "ab" is rejected. Spaces count as
-        // characters, since nothing trims the text.
-        if(!name.isEmpty() && name.length() >= 3){
-            if(!family.isEmpty() && family.length() >= 3){
-                if(ApiAuth.validateMobile(getContext(),edit_phone.getText().toString())){
-                    if(ApiAuth.validationCodeMeli(edit_code_meli.getText().toString())){
-
-                        String mobile = edit_phone.getText().toString();
-                        String code_meli = edit_code_meli.getText().toString();
-
-
-                        // With "abc" and "defg" the server receives "abc defg" as a single name.
-                        String full_name = name + " " + family;
-
-                        ApiAuth apiAuth = new ApiAuth(getContext(), mobile,code_meli);
-                        // Errors reach this callback later, once the network answers. On success
-                        // ApiAuth finishes the hosting activity instead, so the spinner is not
-                        // reset.
-                        apiAuth.Register(full_name, new ApiAuth.ErrorResponse() {
-                            @Override
-                            public void error(String error) {
-                                ShowText();
-                                ActionClass.CustomToast(getContext(),error);
-                            }
-                        });
-
-                    }else {
-                        ShowText();
-                        edit_code_meli.setError("کد ملی صحیح نمیباشد");
-                        ActionClass.CustomToast(getContext(),"کد ملی شما صحیح نمیباشد");
-                    }
-
-                }else {
-                    // No toast here, because validateMobile has already shown one explaining the
-                    // rejection.
-                    edit_phone.setError("شماره تلفن همراه صحیح نمیباشد");
-                    ShowText();
-                }
-            }else {
-                ActionClass.CustomToast(getContext(),"لطفا نام خانوادگی خود را به درستی وارد کنید");
-                edit_nameFamily.setError("نام خانوادگی صحیح نمیباشد");
-                ShowText();
-            }
-        }else {
+        // Each check below rejects and returns at the first failing field, so later fields are
+        // left unchecked. A name passes only with three or more characters, so "ab" is rejected.
+        // Spaces count as characters, since nothing trims the text.
+        if(name.length() < 3){
             ActionClass.CustomToast(getContext(),"لطفا نام خود را به درستی وارد کنید");
             edit_name.setError("نام صحیح نمیباشد");
             ShowText();
+            return;
         }
+
+        if(family.length() < 3){
+            ActionClass.CustomToast(getContext(),"لطفا نام خانوادگی خود را به درستی وارد کنید");
+            edit_nameFamily.setError("نام خانوادگی صحیح نمیباشد");
+            ShowText();
+            return;
+        }
+
+        if(!ApiAuth.validateMobile(getContext(),mobile)){
+            // No toast here, because validateMobile has already shown one explaining the
+            // rejection.
+            edit_phone.setError("شماره تلفن همراه صحیح نمیباشد");
+            ShowText();
+            return;
+        }
+
+        if(!ApiAuth.validationCodeMeli(code_meli)){
+            ShowText();
+            edit_code_meli.setError("کد ملی صحیح نمیباشد");
+            ActionClass.CustomToast(getContext(),"کد ملی شما صحیح نمیباشد");
+            return;
+        }
+
+        // With "abc" and "defg" the server receives "abc defg" as a single name.
+        String full_name = name + " " + family;
+
+        ApiAuth apiAuth = new ApiAuth(getContext(), mobile,code_meli);
+        // Errors reach this callback later, once the network answers. On success
+        // ApiAuth finishes the hosting activity instead, so the spinner is not
+        // reset.
+        apiAuth.Register(full_name, new ApiAuth.ErrorResponse() {
+            @Override
+            public void error(String error) {
+                ShowText();
+                ActionClass.CustomToast(getContext(),error);
+            }
+        });
     }
 }
